The mock server in the ad container activity test can only be fully healthy or fully broken. With a bean set, every call answers 200, and with no bean every call answers 500. So nothing checks that a failing event report leaves the ad flow intact. Nothing checks that a getAdBean error other than 500 is handled as a load failure, or that a slow getAdBean reply still leads to a played ad.

The server should be able to answer chosen paths with a chosen status or after a delay, and the suite should cover those three cases.

The dispatcher in setUp does two things for every request. It logs the path, minus an eight-character prefix, together with the URL-decoded body into the got set. Then it picks a reply from one condition: if bean is null it answers 500, otherwise it serves bean for paths ending in getAdBean and "{}" for everything else. The whole server therefore has two states. Every test picks one of them through run(json), and no test can make one endpoint misbehave while the others work.

That leaves real gaps in what the suite pins down. The reward and insert tests expect getAdBean, the ad request report, Show, Close and, for reward ads, RewardVerify, all answered 200. If the activity waited on a report's reply before going on, or treated a failed report as fatal and stopped the flow, these tests would not notice, because reports never fail here. backendErrorToastsAndFinishesAfter600ms covers a failing getAdBean, but only with 500, and only with every other path also failing. A 404 from getAdBean while a perfectly valid bean is configured is not covered. Timing is also fixed: MockWebServer answers at once, so the loop helper's promise of pumping until replies from network threads arrive is never really exercised.

What I want is per-path control over the reply, keyed by the same name the log already uses, meaning the path after the eight-character prefix. The log lines make that name concrete. GET is "getAdBean scene=...", and ev builds "reportConfigEvent enable=true&...". The names are therefore "getAdBean" and "reportConfigEvent". Keying on them lets a test write codes.put("reportConfigEvent", 500) and have it mean exactly what it says.

I am adding two concurrent maps as fields next to bean. codes maps a name to a status code to answer with, and delays maps a name to a number of milliseconds to hold the reply back. They are ConcurrentHashMap instances for the same reason got is a concurrent set: the test thread writes them and the server thread reads them. They start empty, so a test that touches neither gets exactly today's replies. Each JUnit test gets a fresh instance of the class, so nothing leaks from one test into the next and tearDown needs no clearing.

In the dispatcher I compute the name once and use it for both logging and lookup. The log line itself stays name + " " + decoded body, character for character, so every existing expected set still matches. A status in codes overrides everything else and the reply carries no body, since the point is to simulate a failing endpoint. Without an entry the old rule runs unchanged: 500 when bean is null, otherwise bean for getAdBean and "{}" for the rest. The getAdBean check becomes name.endsWith("getAdBean"). That matches exactly what r.getPath().endsWith("getAdBean") matched, because name is a suffix of the path. A delay, if present, is applied with MockResponse.setHeadersDelay and TimeUnit.MILLISECONDS. MockResponse comes from okhttp3.mockwebserver, which the file already uses, and TimeUnit is standard.

Per-path maps fit better than the alternative the code itself suggests, which is another nullable field like bean, for example a single report status. Each new scenario would then need its own field and its own branch in dispatch. The maps also match how the log identifies requests, so a test reads the same names in its setup and in its expected set. I also considered giving run a parameter for failures. That would ripple into play and every caller, while the maps are simply set before run or play, which respects the order the header comment already insists on.

For example, take play("reward", "RewardRequest", "RewardVerify") with codes holding "reportConfigEvent" -> 500. Today that case cannot be expressed. With the new lines, getAdBean receives {"ad_slot_id":"s1","ad_type":"reward"} with status 200. Each report receives a 500 with an empty body but is still logged before the reply is built. If the activity treats reports as fire-and-forget, the expected set is the same five entries as in the healthy reward test: GET, ev("s1", "RewardRequest"), ev("s1", "Show"), ev("s1", "Close") and ev("s1", "RewardVerify"). If a failed report stopped the flow, Show or Close would be missing, or a.isFinishing() would stay false, and play's assertions would catch it. The insert variant does the same with "InsertRequest" and no RewardVerify.

A second example: codes holds "getAdBean" -> 404 and run is given a valid reward bean. Today the bean would be served with 200 and the ad would play. With the new lines the bean is never delivered. I expect the same FAIL toast as the 500 case, finishing within the 700 ms of looper time that the backend-error test already establishes as the upper bound, and a got set of exactly GET. That matches unsupportedTypeFinishesWithoutAd, where a flow that never reaches an ad also logs only GET. The test uses loop on the toast, then after(700), then the three asserts, just like loadFailureMinusOneIsNotReportedButFinishes.

For the delay case I hold getAdBean back by 1000 ms and run the ordinary reward play. Logging happens in dispatch before the delayed reply goes out. The got set therefore gains GET immediately, but the activity cannot request an ad until the headers arrive a second later. The loop's 5 s real-time budget covers that comfortably. The expected set is again the healthy reward set. The test shows that a slow backend changes timing and nothing else.

An edge case is what play's wait condition sees under failing reports. It waits for a.isFinishing() and got.size() > events.length + 3. Entries are added to got before the reply is chosen, so a 500 on reports does not slow the count. after(0) then gives stragglers the same 300 ms as before. Another edge case is a status in codes while bean is null. The explicit status wins for that path, and the other paths still answer 500, which is the documented meaning of a null bean.

Two comments become inaccurate and need mending. The header says that when no bean is set the server answers 500, and the bean field's Javadoc says null makes every request answer 500. Both now hold only for paths without an entry in codes. I am rewording both and documenting the new maps in the header and on the fields, including that they must be filled before run, just as bean is.

No existing check is loosened. Every current test keeps its assertions and its expected sets, and the four new tests only add coverage: two with failing reports, one with a 404 from getAdBean and one with a slow getAdBean.

@@ -3,8 +3,11 @@
  * the server logged with the expected ones. Each test stores the JSON that getAdBean should
  * return, launches the activity for the daily_task scene, and pumps the main looper until the flow
  * settles. The dispatcher logs each request as its path, minus an eight-character prefix, plus its
- * URL-decoded body. When no bean is set, it answers 500. The order run, loop, after matters: bean
- * must be stored before the activity issues its first request.
+ * URL-decoded body. That same prefix-less path is the name codes and delays are keyed by: a status
+ * in codes replaces the normal reply for that path, and a delay in delays holds its reply back.
+ * When no bean is set, every path without a status in codes answers 500. The order run, loop,
+ * after matters: bean, codes and delays must be stored before the activity issues its first
+ * request.
  */
 package k.i.w.i.m.ads.reward;
 
@@ -16,8 +19,10 @@
 import impl.ApiClient;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
@@ -37,18 +42,34 @@
     Set<String> got = ConcurrentHashMap.newKeySet();
     /**
      * The body served for getAdBean. Null makes every request answer 500, and any other path gets
-     * an empty JSON object.
+     * an empty JSON object. A status in codes takes precedence over both rules.
      */
     String bean;
+    /**
+     * Status codes to answer with, keyed by the logged path name such as "getAdBean" or
+     * "reportConfigEvent". A listed path gets that status and no body, whatever bean holds.
+     * Concurrent, because the server's thread reads it while the test thread may write it.
+     */
+    Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds of real time to hold back the reply for a path, keyed like codes. The request
+     * is still logged as soon as it arrives.
+     */
+    Map<String, Long> delays = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                got.add(r.getPath().substring(8) + " " + URLDecoder.decode(r.getBody().readUtf8()));
-                return bean == null ? new MockResponse().setResponseCode(500)
-                        : new MockResponse().setBody(r.getPath().endsWith("getAdBean") ? bean : "{}");
+                String name = r.getPath().substring(8);
+                got.add(name + " " + URLDecoder.decode(r.getBody().readUtf8()));
+                Integer code = codes.get(name);
+                MockResponse res = code != null ? new MockResponse().setResponseCode(code)
+                        : bean == null ? new MockResponse().setResponseCode(500)
+                        : new MockResponse().setBody(name.endsWith("getAdBean") ? bean : "{}");
+                Long delay = delays.get(name);
+                return delay == null ? res : res.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         // Points the app's API client at this server before any activity is built.
@@ -119,6 +140,28 @@
     @Test
     public void insertAdReportsNoRewardVerify() throws Exception {
         play("insert", "InsertRequest");
+    }
+
+    @Test
+    public void failingReportsStillLetRewardAdFinish() throws Exception {
+        // Every report answers 500 while getAdBean still serves the bean. A failed report must not
+        // stop the flow, so all reports are still attempted and the activity still finishes.
+        codes.put("reportConfigEvent", 500);
+        play("reward", "RewardRequest", "RewardVerify");
+    }
+
+    @Test
+    public void failingReportsStillLetInsertAdFinish() throws Exception {
+        codes.put("reportConfigEvent", 500);
+        play("insert", "InsertRequest");
+    }
+
+    @Test
+    public void slowBeanStillPlaysRewardAd() throws Exception {
+        // getAdBean answers only after one second of real time; loop keeps pumping until the
+        // reply lands and the ad plays as usual.
+        delays.put("getAdBean", 1000L);
+        play("reward", "RewardRequest", "RewardVerify");
     }
 
     @Test
@@ -136,6 +179,20 @@
     }
 
     @Test
+    public void notFoundBeanToastsAndFinishes() throws Exception {
+        // A 404 from getAdBean counts as a backend failure just like a 500, even though a valid
+        // bean is set and every other path would succeed.
+        codes.put("getAdBean", 404);
+        AdsKindContainerActivity a = run("{\"ad_slot_id\":\"s1\",\"ad_type\":\"reward\"}");
+        loop(() -> ShadowToast.getTextOfLatestToast() != null);
+        after(700);
+        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // No bean was delivered, so no ad was requested and nothing was reported.
+        assertEquals(Set.of(GET), got);
+    }
+
+    @Test
     public void unsupportedTypeFinishesWithoutAd() throws Exception {
         AdsKindContainerActivity a = run("{\"ad_slot_id\":\"s1\",\"ad_type\":\"banner\"}");
         loop(a::isFinishing);
